Switching between the front and back camera from the more-functions menu carries mirror and beauty over unchanged. An anchor who wants the front camera mirrored and smoothed, and the back camera plain, has to flip both switches after every change of camera. Each camera should keep its own mirror and beauty settings for as long as the menu's listener lives, and get them back when the anchor returns to it from this menu. A camera used for the first time starts with the current settings, as today. After a camera change, the menu's mirror, beauty and torch switches should match the camera in use.

Today onSwitchCameraClick calls its super method and then activity.switchCamera(), and that is all. Nothing there looks at isMirror() or isBeautyOn(), so as far as this menu is concerned the two settings belong to the broadcast as a whole and not to a camera. Nothing in the handler tells moreFunctionDialog that the camera has changed either.

That is awkward because the two cameras serve different purposes. Mirroring suits an anchor looking at their own face, but on the back camera it turns any text in the scene backwards. Beauty is similar: it is wanted on a face and mostly unwanted on a room or an object. An anchor who alternates between the two has to flip both switches by hand every time.

I want the listener to remember one small pair of values per camera, so I am adding a private CameraLook class with mirror and beauty, and two fields, frontLook and backLook. Both start as null, meaning that the camera has not yet been left through this menu. The values are read just before switchCamera(), when they still describe the camera being left. Once the switch has happened, they are stored under that camera, and the look of the new camera is applied if there is one.

The obvious alternative is to record a choice only when the anchor presses the mirror or beauty switch. That fails in a common sequence. Suppose the front camera starts out mirrored without the anchor ever touching the switch. They go to the back camera, turn mirror off there and return. Nothing was ever recorded for the front, so it would come back unmirrored. Recording at the moment of leaving captures the state however it came about, and it also covers changes made from somewhere other than this menu.

Take front with mirror true and beauty true. The anchor switches to back, turns both off, and switches to front again. Under the present lines, and assuming switchCamera() leaves both settings alone, the front camera arrives with mirror false and beauty false. With the new lines, the first switch stores (true, true) in frontLook and the second stores (false, false) in backLook, then applies frontLook, so both come back on. A third switch applies backLook and both go off again.

The first visit to a camera needs a rule, and I keep what happens now. On the first switch to back, backLook is null, so no toggle is made and the current mirror and beauty carry over. I considered turning mirror off automatically for the back camera, but that would change the picture for people who never asked for it, whereas the remembered values only ever repeat something the anchor already had on that camera.

The activity offers toggles, not setters, so restoring a value means comparing first and toggling only on a difference. I put that into applyMirror and applyBeauty, each of which then reads the state back and updates its switch in the dialog. The existing click handlers go through the same helpers by asking for the opposite of the current value. For a click with mirror at false, applyMirror receives true, finds a difference, toggles once and passes the new isMirror() to updateMirrorState, which is the same result as before. The comment about reading beauty back after the toggle moves into applyBeauty and no longer speaks only of a click.

The facing is read with isFrontCamera() before and after the call instead of being assumed to flip. If a device has only one camera, or the switch does not take effect, both reads agree, nothing is stored and nothing is toggled. The same happens if switchCamera() completes later and the flag still holds its old value on return. The settings would then carry over as they do now, with no wrong value applied. Whether the flag changes synchronously still has to be checked in the activity, because the feature depends on it.

The torch switch needs attention too, since updateTorchState takes the front-camera flag as one of its two arguments and a camera change probably makes what it displays out of date. I call it at the end of the handler whether or not a look was restored. As for lifetime, FullScreenPushActivity constructs the listener with itself and hands it to moreFunctionDialog.setListener. The constructor stays as it is, and the remembered looks go away with the listener. I write nothing to storage, because settings for one broadcast need not decide how the next one starts.

A test with a stubbed activity should pin down the round trip above, including that toggleMirror and toggleBeauty are not called when the wanted value is already in force. It should check that a first visit makes no toggles, that an unchanged isFrontCamera() leaves both settings alone, and that a single click on mirror or beauty still toggles exactly once and reports the state after the toggle.

@@ -3,7 +3,8 @@
  * operation, a room command, or a page opened through ActivityRouter. Toggles change activity
  * state first, then read the new state back into moreFunctionDialog so its switches match. Room
  * commands go to RoomService when it is running and to roomConnection when it is set. Actions that
- * start link-mic or reset play return early while isActivityBlocked() is true.
+ * start link-mic or reset play return early while isActivityBlocked() is true. Switching the
+ * camera also gives each camera back the mirror and beauty settings it was last left with.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -20,6 +21,20 @@
 
 class MoreFunctionListener extends MoreFunctionDialog.MoreFunctionMenuListener {
     final FullScreenPushActivity activity;
+    // Settings each camera had when it was last left through this menu, null until then.
+    private CameraLook frontLook;
+    private CameraLook backLook;
+
+    /** The picture settings that are kept separately for each camera. */
+    private static class CameraLook {
+        final boolean mirror;
+        final boolean beauty;
+
+        CameraLook(boolean mirror, boolean beauty) {
+            this.mirror = mirror;
+            this.beauty = beauty;
+        }
+    }
 
     MoreFunctionListener(FullScreenPushActivity activity) {
         this.activity = activity;
@@ -56,9 +71,15 @@
     @Override
     public void onBeautySwitchClick() {
         super.onBeautySwitchClick();
-        activity.toggleBeauty();
+        applyBeauty(!activity.isBeautyOn());
+    }
+
+    private void applyBeauty(boolean on) {
+        if (activity.isBeautyOn() != on) {
+            activity.toggleBeauty();
+        }
         // The beauty switch shows isBeautyOn() as read after the toggle, not the value from before
-        // the click.
+        // it.
         activity.moreFunctionDialog.updateBeautyState(activity.isBeautyOn());
     }
 
@@ -71,7 +92,26 @@
     @Override
     public void onSwitchCameraClick() {
         super.onSwitchCameraClick();
+        boolean wasFront = activity.isFrontCamera();
+        CameraLook left = new CameraLook(activity.isMirror(), activity.isBeautyOn());
         activity.switchCamera();
+        boolean isFront = activity.isFrontCamera();
+        // If the facing did not change, there is nothing to remember or restore.
+        if (isFront != wasFront) {
+            if (wasFront) {
+                frontLook = left;
+            } else {
+                backLook = left;
+            }
+            // A camera without a remembered look keeps the current settings.
+            CameraLook look = isFront ? frontLook : backLook;
+            if (look != null) {
+                applyMirror(look.mirror);
+                applyBeauty(look.beauty);
+            }
+        }
+        // The torch switch depends on which camera is in use.
+        activity.moreFunctionDialog.updateTorchState(activity.isMutedState(), isFront);
     }
 
     @Override
@@ -144,7 +184,13 @@
     @Override
     public void onMirrorClick() {
         super.onMirrorClick();
-        activity.toggleMirror();
+        applyMirror(!activity.isMirror());
+    }
+
+    private void applyMirror(boolean on) {
+        if (activity.isMirror() != on) {
+            activity.toggleMirror();
+        }
         activity.moreFunctionDialog.updateMirrorState(activity.isMirror());
     }
 
